When a player takes a former dog back in rehire mode, the popup that follows still congratulates them and says the dog "just joined your team!", as if it were a stranger. The popup should greet a rehired dog as one that is returning, because the present wording reads as though the game has forgotten the dog. The message for an ordinary new hire should stay exactly as it is.

The hired popup gets its text in one place. Whenever `overseer.hiredDogText` exists, its string is set to a fixed sentence built around `overseer.hiredDogData.name`, and nothing in that expression looks at how the dog was acquired. Yet the game does know the difference. The end of the hire action passes a `rehire` flag to `TeamDataUtils.addDogToTeamData` and waives the cost for a dog with `freeRehire`. So the distinction matters for the team and the money, and only the sentence the player reads ignores it.

Take a dog named Biscuit. Today a new hire gives "Congratulations! Biscuit", a line break, then "just joined your team!", and a rehire gives exactly the same two lines. With the new wording the new hire still produces that text character for character, while a rehire gives "Welcome back! Biscuit", a line break, then "just rejoined your team!". I keep the two-line shape because the popup is probably laid out around it. The opening is three characters shorter than "Congratulations!" and the closing line is two characters longer than the present one, so I expect it to fit, though a look at the popup on screen is still worthwhile.

I put the wording in a small helper that takes the dog and a boolean, instead of growing the `setString` argument with two conditionals. The helper is static and package-private, and it reads neither the overseer nor the screen, so both sentences can be checked without building a world. The caller supplies `AssociationRosterScreen.rehireMode`, which is the screen's own statement of which mode it is in. The alternative signal, `freeRehire`, is the wrong one: it only decides whether money is taken, and a returning dog that costs something should still be welcomed back. I also leave the price out of the message, since the request is about the greeting.

The string is still set every frame while the text exists, so the mode is read each time as well. That is safe as long as the mode does not change while the popup is open, which is probably the case because it belongs to the screen as a whole. Storing a finished message at the moment of hiring would remove that assumption, but it would add another piece of state to keep in step with `hiredDogData`, which seems a poor trade for one sentence. The comment above the block should mention the mode too, since the dog is no longer the only input.

A test should pin both results in full for one dog name, including the line break and punctuation. The new-hire case matters most, because that text must not drift. A second useful case is a rehire with `freeRehire` false, which must still give the welcome-back wording.

@@ -88,10 +88,10 @@
         }
 
         // The hired message is rewritten every frame for as long as the text exists, using the dog
-        // stored by commitHireAction.
+        // stored by commitHireAction. The wording depends on whether the screen is in rehire mode.
         if (overseer.hiredDogText != null) {
             overseer.hiredDogText
-                    .setString("Congratulations! " + overseer.hiredDogData.name + "\njust joined your team!");
+                    .setString(getHiredMessage(overseer.hiredDogData, AssociationRosterScreen.rehireMode));
         }
 
     }
@@ -114,6 +114,23 @@
         overseer.hiredDogData = dogData;
         teamData.money -= (dogData.freeRehire ? 0 : overseer.hireCost);
         TeamDataUtils.addDogToTeamData(dogData, rehire);
+    }
+
+    /**
+     * Builds the two-line text of the hired popup. A new dog is announced as joining the team, and
+     * a rehired dog is welcomed back, whether or not the rehire was free.
+     */
+    static String getHiredMessage(DogData dogData, boolean rehire) {
+        String greeting;
+        String outcome;
+        if (rehire) {
+            greeting = "Welcome back! ";
+            outcome = "just rejoined your team!";
+        } else {
+            greeting = "Congratulations! ";
+            outcome = "just joined your team!";
+        }
+        return greeting + dogData.name + "\n" + outcome;
     }
 
     @Override
